On Swing panels, each reset of the home page tile filters gives the user box and the tile type box one more filtering listener, on top of those they already have. After a few resets, a single choice in either box makes the same filtering run several times over, and the extra work grows for as long as the panel stays in use. Resetting should put both boxes and the tiles back to the current user and "All" without changing how the boxes react afterwards. First display, and pages that lack one of the boxes, should behave as they do now.

The trouble starts with initComboBoxes doing two jobs. It puts a user id and a tile type into the two combo boxes, and it also hangs a FilterByTileTypeAndUserId listener on each of them. The first job is about state and can be repeated freely. The second is about wiring and should happen once in the life of a control. Since both sit behind one method, nobody can ask for the first without getting the second.

Reset does exactly that. resetTileFilterComboBoxes calls initComboBoxes with the current user's id and a new "All" tile type, because it wants the boxes to show those values. Along the way initUserComboBoxListener and initTileTypeComboBoxListener each call addActionListener again on a Swing panel. Nothing in either method checks for a listener that is already there, and nothing takes the old one off, so the new one simply joins it.

Counting it through makes the growth plain. After first display each box has one filtering listener. One reset makes it two, a second reset makes it three. If the user then picks another user id, the event goes to three listeners, all built with the same user context, the same two boxes and the same tile container, so the tiles are probably filtered three times for one choice. The result on screen is likely the same each time, which is why this is easy to overlook, but the cost climbs with every reset.

There is a second, smaller effect. On reset the values are set while the earlier listeners are attached, and setting a value on a Swing combo box usually fires its action event. So each later reset probably also triggers more filtering than the one before it, even before the new listeners arrive. Keeping one listener per box caps this as well, without my having to silence events during a reset.

I want to split the method along that line. presetComboBoxes takes the user id and the tile type and only sets values. initComboBoxListeners takes nothing and only attaches listeners. The first display branch of actionPerformed calls both, in that order, followed by initTileContainer as it does today. Reset calls presetComboBoxes and then initTileContainer, and never touches the wiring.

One alternative is to let reset keep calling the combined method and have it remove old listeners before adding new ones. That means searching the listeners on the box for the right class, and trusting that no one else has attached one of the same class for another purpose. Another is a boolean field recording that the listeners are in place. That would work, but it adds state to cover for a method that mixes two concerns, and every later reader would have to work out when the flag changes. Separating the calls makes the question disappear.

The order on first display matters and I am keeping it. Today both boxes are given their values before any listener is added, so presetting the saved choice does not trigger filtering through the new listeners. With presetComboBoxes ahead of initComboBoxListeners that is still so, and the one explicit call to initTileContainer comes after them as before. Within the preset, the tile type is still set before the user id, so that listeners which react during a reset meet the changes in the familiar sequence.

The two listener methods are nearly copies of each other. Both check isSwingPanel, cast to LabeledComboBox, and build the same listener with the same four arguments; only the box that receives it differs. Each also takes a parameter it never uses, initUserId in one and tileType in the other. Once wiring no longer depends on the values being shown, those parameters have no reason to exist, so I fold the pair into a single addFilterListener that takes the target box plus references to both boxes.

Missing controls need care. At present initComboBoxes checks each box for null separately, so a page with only one of them still gets a listener on that one, with null passed for the other. addFilterListener keeps the null check on the target box and passes the other reference along untouched. A page with only the tile type box therefore still gets one listener on it, and a page with neither gets none. The cast of the container stays inside that check, so it is still reached only when there is a box to wire on a Swing panel.

The lookups also have to change shape. getUserComboBox and getFilterComboBox read like accessors but set a value as a side effect, so wiring cannot use them without overwriting what the box shows. I turn them into plain lookups, getUserComboBox without an argument and getTileTypeComboBox, with presetUserComboBox and presetTileTypeComboBox doing the setting. The control names "tileuserid" and "tilefilter" remain the same and each still stands in one place. The controls are now looked up a second time on first display, which I expect to be a cheap registry call.

The texts shown in the boxes stay as they are. A saved user id of "%" still appears as "All Users", and any other id is still passed straight to setNativeValue. The tile type box still receives the type's name. For a reset by a user whose id is "user7", the boxes receive "All" and "user7" under the present lines and under the new ones; the difference is that afterwards each box has one filtering listener, where today it has at least two.

With the wiring gone from it, reset becomes short enough to live in one method. resetTileFilterComboBoxes and resetTileContainer each work out the current user's id and build their own "All" type, so the boxes and the tiles agree only because two expressions happen to match. Computing the pair once in resetTileFilter and handing it to both calls makes that agreement plain. The remark that reset ignores the saved session values still applies, so I carry it over.

One assumption deserves checking: that the boxes reset works on are the same objects that were wired on first display. That is probably so, since the reset command comes from a panel that has already been shown, and any freshly built page should get its own null event and its own wiring. If the registry ever swapped its controls under a live panel without such an event, the new boxes would lack listeners, and the place to fix that would be wherever the swap happens.

A test should build a Swing panel with both boxes and a tile container, send the null event, and count the FilterByTileTypeAndUserId listeners on each box: one. It should then send the reset command three times and still find one on each, where the present code gives four. It should also confirm that reset leaves the boxes on the current user and "All" even when the session holds something else, and that a page with just one box is wired on first display and resets without error. On a panel that is not Swing, the values should be set and no cast attempted.

@@ -47,7 +47,8 @@
       initTileSession();
       String userId = getInitialUserId();
       TileType tileType = getInitialTileType();
-      initComboBoxes(userId, tileType);
+      presetComboBoxes(userId, tileType);
+      initComboBoxListeners();
       initTileContainer(userId, tileType);
     }
     else if (e.getActionCommand().equals(RESET_TILE_FILTER))
@@ -69,18 +70,38 @@
     tileFilterSession = new TileFilterSession(getControlRegistry().getUserContext());
   }
 
-  private void initComboBoxes(String userId, TileType tileType)
-  {
-    // Both combo boxes are fetched first so that each listener can be given references to both.
-    IControl tileTypeCombo = getFilterComboBox(tileType);
-    IControl userComboBox = getUserComboBox(userId);
-    if (userComboBox != null)
-    {
-      initUserComboBoxListener(userId, userComboBox, tileTypeCombo, getTileContainer());
-    }
-    if (tileTypeCombo != null)
-    {
-      initTileTypeComboBoxListener(tileType, tileTypeCombo, userComboBox, getTileContainer());
+  private void presetComboBoxes(String userId, TileType tileType)
+  {
+    // Sets values only, so that a reset can use it without adding listeners.
+    presetTileTypeComboBox(tileType);
+    presetUserComboBox(userId);
+  }
+
+  private void initComboBoxListeners()
+  {
+    // Called on first display only. The listeners stay attached to the combo boxes, so attaching
+    // them again on reset would make every later choice filter the tiles more than once.
+    if (isSwingPanel())
+    {
+      // Both combo boxes are fetched first so that each listener can be given references to both.
+      IControl tileTypeCombo = getTileTypeComboBox();
+      IControl userComboBox = getUserComboBox();
+      addFilterListener(userComboBox, tileTypeCombo, userComboBox);
+      addFilterListener(tileTypeCombo, tileTypeCombo, userComboBox);
+    }
+  }
+
+  /**
+   * Adds a listener to the given combo box that filters the tiles by the values of both boxes. A
+   * combo box that the page does not register is skipped.
+   */
+  private void addFilterListener(IControl comboBox, IControl tileTypeCombo, IControl userComboBox)
+  {
+    if (comboBox != null)
+    {
+      LabeledComboBox control = (LabeledComboBox) comboBox;
+      control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(),
+              tileTypeCombo, userComboBox, (TileContainer) getTileContainer()));
     }
   }
 
@@ -106,20 +127,14 @@
     return getControlRegistry().getControl(TILE_CONTAINER_CONTROL);
   }
 
-  private void initTileTypeComboBoxListener(TileType tileType, IControl tileTypeCombo, IControl userIdComboBox,
-          IControl tilesContainer)
-  {
-    if (isSwingPanel())
-    {
-      LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
-      control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(),
-              tileTypeCombo, userIdComboBox, (TileContainer) tilesContainer));
-    }
-  }
-
-  private IControl getUserComboBox(String userId)
-  {
-    IControl userComboBox = getControlRegistry().getControl("tileuserid");
+  private IControl getUserComboBox()
+  {
+    return getControlRegistry().getControl("tileuserid");
+  }
+
+  private void presetUserComboBox(String userId)
+  {
+    IControl userComboBox = getUserComboBox();
     if (userComboBox != null)
     {
       // The user id "%" stands for all users and is shown as "All Users" in the combo box.
@@ -132,28 +147,20 @@
         userComboBox.setNativeValue(userId);
       }
     }
-    return userComboBox;
-  }
-
-  private IControl getFilterComboBox(TileType tileType)
-  {
-    IControl tileTypeCombo = getControlRegistry().getControl("tilefilter");
+  }
+
+  private IControl getTileTypeComboBox()
+  {
+    return getControlRegistry().getControl("tilefilter");
+  }
+
+  private void presetTileTypeComboBox(TileType tileType)
+  {
+    IControl tileTypeCombo = getTileTypeComboBox();
     if (tileTypeCombo != null)
     {
       // The combo box is set by the tile type's name, for example "All" for the fallback type.
       tileTypeCombo.setStringValue(tileType.getName());
-    }
-    return tileTypeCombo;
-  }
-
-  private void initUserComboBoxListener(String initUserId, IControl userComboBox, IControl tileTypeCombo,
-          IControl tilesContainer)
-  {
-    if (isSwingPanel())
-    {
-      //Adds an action listener that filters tiles
-      LabeledComboBox control = ((LabeledComboBox) userComboBox);
-      control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox, (TileContainer) tilesContainer));
     }
   }
 
@@ -188,18 +195,11 @@
 
   private void resetTileFilter()
   {
-    resetTileFilterComboBoxes();
-    resetTileContainer();
-  }
-
-  private void resetTileFilterComboBoxes()
-  {
-    // Reset ignores the saved session values and always uses the current user and "All".
-    initComboBoxes(getCurrentUsersUserId(), new TileType("All", null));
-  }
-
-  private void resetTileContainer()
-  {
-    initTileContainer(getCurrentUsersUserId(), new TileType("All", null));
+    // Reset ignores the saved session values and always uses the current user and "All". The
+    // listeners attached on first display stay in place.
+    String userId = getCurrentUsersUserId();
+    TileType tileType = new TileType("All", null);
+    presetComboBoxes(userId, tileType);
+    initTileContainer(userId, tileType);
   }
 }
